The note list dialog of a course video only ever shows the first 50 notes. If a video has more, the rest cannot be read, edited or deleted from the app, and nothing tells the user that they exist. Let the user reach all notes by scrolling: when the list comes to rest at its end, the next 50 should be appended, until there are none left. Deleting or editing a note further down must not cut the list back to the first 50. A failed request should show the usual error toast, and another scroll at the end should retry.

The list dialog has a single loader, the `load` lambda. It calls `getCourseNoteList` with page 1 and size 50, and hands the result to `adapter.setNewInstance`. That lambda runs when the dialog opens, after a successful delete and after a saved edit. The page number is a literal, so no path in the dialog ever asks for page 2. The call already takes a page and a size, so the server side of paging is in place and only the dialog fails to use it.

For a video with 120 notes, the present lines fetch notes 1 to 50 and stop. The remaining 70 have no row, so their edit and delete buttons do not exist either. The list simply ends, and the user has no reason to suspect that something is missing. That makes this more than a cosmetic limit.

Raising the size from 50 to some larger number would be the smallest change, but it only moves the limit. It would also make every opening of the dialog pay for the largest case, and the server may well cap the size. Keeping 50 and increasing the page number fits the request as it stands, so I give that size a name, `NOTE_PAGE_SIZE`, because the end-of-list check now depends on the same value as the request.

The adapter's library probably has load-more support of its own. As far as I know, that needs the adapter class to opt in, and I would have to check `AdapterDialogNoteList` for it. A scroll listener on the `RecyclerView` needs nothing from the adapter except `addData`, which belongs to the same base class as `setNewInstance`. That keeps the whole feature inside the dialog, so I choose the listener.

The trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, combined with `canScrollVertically(1)` being false. Using `onScrolled` with a threshold would start loading earlier, but it fires many times per gesture, so a failing network would produce a series of toasts. The idle state arrives once per gesture. It also arrives when the user drags a list that is already at its end, which gives a natural retry after a failure. This relies on `rv_note_list` scrolling by itself rather than inside another scrolling view, which I should confirm in the layout.

Two values describe the state of the list: `loadedPages`, the number of pages the adapter holds, and `hasMore`. The response seems to be a plain list without a total, so the end has to be derived from the size. A page with 50 notes may be followed by another, and a shorter page is the last. With 120 notes, page 1 gives 50 rows and `hasMore` is true. The first stop at the end appends page 2 for 100 rows, the second appends 20 for 120 rows, and `hasMore` becomes false.

An exact multiple costs one additional request. With 100 notes, page 2 is full, so the dialog asks for page 3 and should get an empty list. Appending nothing is harmless, and `hasMore` then turns false. I assume that the server answers a page past the end with an empty list rather than an error. If it returns an error, the user sees a toast at the end of such a list, so this is worth one check against the real endpoint.

Delete and edit need more thought, because they reuse the loader. If they kept fetching only page 1, a user who deletes note 70 would see the list shrink from 120 rows to 50 and lose their place. So `reload` fetches every page that is currently loaded, from 1 to `loadedPages`, and replaces the adapter's data once with the joined result. In the example, deleting one note requests pages 1 to 3 and shows 119 rows. On opening, `loadedPages` is 0, and `maxOf` turns that into the same single request for page 1 as today.

Removing the deleted row locally would avoid those requests, but it would leave the page boundaries wrong. After a delete within the first 50, the server's page 2 starts one note later than before, so asking for the next page would skip a note. Fetching the loaded pages again keeps the rows and the boundaries in agreement. `concatMap` over the page range keeps the pages in order, and `toList` means that a failure in any of them leaves the old rows untouched and shows one toast. If such a reload fails after a delete, the deleted row stays until the next successful reload, as it does now, and a following page could miss one note until then.

Requests can also overlap. Suppose page 2 is on its way when the user deletes note 10. The reload brings the former note 51 into page 1, while the older answer for page 2 still contains it, so it would appear twice. I therefore keep the latest request in `listRequest`, and `reload` disposes it before starting its own. The same field guards `loadMore`: while a request is still running, `isDisposed` is false and a second stop at the end does nothing. RxJava marks the subscription as disposed on completion and on error, so no separate flag has to be reset.

Page state only changes in the success callbacks. When page 2 fails, `loadedPages` stays 1 and `hasMore` stays true, so the next gesture at the end asks for page 2 again. Before the first page has arrived, `hasMore` is false, so an early scroll on the empty list sends nothing.

A test with a fake note source should pin down a few cases: 120 notes giving 50, 100 and then 120 rows with no fourth request, and 100 notes ending after one empty page. It should also cover a failed page 2 that is requested again, and a delete with three loaded pages that leaves 119 rows. The overlap deserves its own case: a reload started while page 2 is pending must not leave any note in the list twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a video's note dialogs at the bottom of the screen with the kongzue CustomDialog. The list
- * dialog loads the notes into AdapterDialogNoteList and reloads them after a delete or an edit.
+ * dialog loads the notes into AdapterDialogNoteList page by page, as the user reaches the end of
+ * the list, and fetches the loaded pages again after a delete or an edit.
  * Its add button closes the list and opens the write dialog, which saves through the course model
  * and reports the outcome as a toast. A new note may need a text save and a picture save, run one
  * after the other. An edit changes only the text of the existing note.
@@ -24,6 +25,7 @@
 import com.lorlezo.lib_model.extensions.ioToMainThread
 import com.lorlezo.lib_model.model.AllModelSingleton
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 /*
@@ -99,6 +101,9 @@
     }.setAlign(BaseDialog.ALIGN.BOTTOM).show()
 }
 
+// Notes per request of the list dialog. A page with fewer notes than this is the last one.
+private const val NOTE_PAGE_SIZE = 50
+
 internal fun showCourseNoteListDialog(
     context: AppCompatActivity,
     vodId: String,
@@ -111,15 +116,47 @@
         val recyclerView = v.findViewById<RecyclerView>(R.id.rv_note_list)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // Fetches the first page of up to 50 notes and replaces the adapter's data. It runs when
-        // the dialog opens, after a delete, and after an edit is saved.
-        val load = {
-            AllModelSingleton.getIMModel()
-                .getCourseNoteList("1", "", vodId, appId, appType, 1, 50)
+        // The number of pages the adapter holds, and whether another page may follow them.
+        var loadedPages = 0
+        var hasMore = false
+        // The list request started last. It counts as disposed once it has completed or failed.
+        var listRequest: Disposable? = null
+
+        fun fetchPage(page: Int) = AllModelSingleton.getIMModel()
+            .getCourseNoteList("1", "", vodId, appId, appType, page, NOTE_PAGE_SIZE)
+
+        // Fetches all pages loaded so far, at least the first, and replaces the adapter's data. It
+        // runs when the dialog opens, after a delete, and after an edit is saved. A request still
+        // running is dropped, because its page may no longer fit the changed list.
+        fun reload() {
+            listRequest?.dispose()
+            val pageCount = maxOf(loadedPages, 1)
+            listRequest = Observable.range(1, pageCount)
+                .concatMap { page -> fetchPage(page) }
+                .toList().toObservable()
                 .ioToMainThread()
-                .subscribe({ adapter.setNewInstance(it) }, { ToastUtils.showShort(WebManager.setThrowable(it)) })
+                .subscribe({ pages ->
+                    val notes = pages.flatten()
+                    adapter.setNewInstance(notes.toMutableList())
+                    loadedPages = pageCount
+                    hasMore = notes.size >= pageCount * NOTE_PAGE_SIZE
+                }, { ToastUtils.showShort(WebManager.setThrowable(it)) })
         }
-        load()
+
+        // Appends the next page. After a failure the page state is unchanged, so the next call
+        // asks for the same page again.
+        fun loadMore() {
+            if (!hasMore || listRequest?.isDisposed == false) return
+            val page = loadedPages + 1
+            listRequest = fetchPage(page)
+                .ioToMainThread()
+                .subscribe({ notes ->
+                    adapter.addData(notes)
+                    loadedPages = page
+                    hasMore = notes.size >= NOTE_PAGE_SIZE
+                }, { ToastUtils.showShort(WebManager.setThrowable(it)) })
+        }
+        reload()
         adapter.setOnItemChildClickListener { _, view, position ->
             val note = adapter.data[position]
             when (view.id) {
@@ -128,11 +165,19 @@
                     .ioToMainThread()
                     .subscribe({
                         ToastUtils.showShort("删除成功")
-                        load()
+                        reload()
                     }, { ToastUtils.showShort(WebManager.setThrowable(it)) })
-                R.id.tv_edit -> showCourseNoteWriteDialog(context, vodId, appId, appType, note, albumSelected) { load() }
+                R.id.tv_edit -> showCourseNoteWriteDialog(context, vodId, appId, appType, note, albumSelected) { reload() }
             }
         }
+        // The idle state comes once per gesture, so a failing request shows one toast per scroll.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         v.findViewById<TextView>(R.id.tv_add_note).setOnClickListener {
             dialog.doDismiss()
             // No onSaved is passed, so a note added here refreshes nothing; the list dialog is
